The coordinate upload sends every coordinate recorded for a trip, however poor its accuracy value is. A few bad fixes are enough to put spikes into an uploaded track, and the caller has no way to keep them out.

Let the caller set an optional accuracy limit for an upload, so that coordinates worse than the limit are left out and those exactly at it are kept. If fewer than two coordinates would remain, send the whole trip. A limit that is not greater than zero should be refused. Uploads without a limit must send exactly what they send today.

In the coordinate stage, `length` is taken straight from `coords.coords.size`, and the loop reads `coords.coords[i]` for every `i` below it. The accuracy value is data that travels along with the position, and nothing on the way looks at it. A fix with an accuracy of 80 is therefore sent exactly like one with an accuracy of 5. I read accuracy as an estimated error, so that a larger number is worse. That is the usual Android meaning and probably the one here.

The constructor takes only `host`, `upload` and `kind`, so a caller who wants a cleaner track has nothing to set. I add a fourth parameter, `accuracyLimit`, of type `Float?` with a default of null. The upload chain builds its three steps from host, trip and kind alone, so those calls still compile and get no limit. It also means that nothing is filtered in practice until the chain passes a limit to the step of kind 1. That is a decision for the caller, because I do not want to pick a number for everybody here.

The selection has to happen before the arrays are allocated. `CoordData` holds four parallel arrays whose size is `length`. If I skipped bad coordinates inside the loop, their slots would stay at zero and would be sent as points at latitude 0 and longitude 0, which is worse than the original spike. So I first build a list of the positions to send, `sent`, take `length` from that list, and let the loop read `coords.coords[sent[i]]`. The slot index `i` stays dense, and the order of the trip is preserved because the positions are filtered in ascending order.

I work with positions rather than with a filtered copy of the coordinates. The present code only uses `size` and indexing on `coords.coords`, and the new helper `indicesToSend` needs nothing more than that. The loaded `TripCoords` is not modified either, so the limit affects only what goes into the upload.

The comparison uses the accuracy after it has gone through `host.coordinateFormat` and been parsed back. The comment in the loop says that each number sent is what that format prints, so this is the number the server receives. Comparing the raw value could drop a coordinate whose sent value equals the limit, or make the result hard to explain from the payload. The price is that the accuracy is formatted once more when a limit is set, which is small next to the work already done per coordinate. Without a limit, the helper returns before it formats anything.

Take a trip with accuracies 5, 80 and 12 and a limit of 20. Today the limit cannot be expressed, `length` is 3, and all three coordinates are sent. With the new lines, `sent` is [0, 2], `length` is 2, and slots 0 and 1 hold the first and third coordinates. If the second accuracy were 20 instead of 80, it would stay, because the comparison is `<=`.

The harder case is a trip recorded almost entirely under bad reception. With accuracies 80, 12 and 95 and a limit of 20, only position 1 passes, and a single point is no track. Sending it, or sending empty arrays when nothing passes, would probably replace a rough but usable record with a useless one, especially if the upload job is then treated as done. So when fewer than `MIN_TRACK_POINTS`, which is 2, would remain, the helper returns all positions and the trip goes out as it does today. A trip that has only one coordinate, or none, also comes out unchanged, with or without a limit. The cost is that a limit is not a strict promise about the payload, and I say so in the comment on the parameter.

An accuracy of zero passes every limit. On Android, zero is also what a location without an accuracy estimate reports, so such a point may be good or bad. I keep it, since the limit is meant to remove points known to be poor. A limit of zero or less makes no sense as an error bound, and a NaN limit would fail every comparison and silently trigger the fallback each time. The `init` block therefore rejects all of these with `require`, whatever the kind, so that a wrong setting shows up where the step is built.

The payload keeps its shape: the same four arrays of equal length, only shorter when something was left out. What I still have to check before a limit is switched on is whether the server compares the number of coordinates with anything else it knows about the trip. If it does, a filtered trip could look incomplete to it.

Tests should decode the uploaded body and pin down a few things: three coordinates with no limit give three slots; accuracies 5, 80, 12 with limit 20 give the first and third in that order, with their own timestamps; a value equal to the limit stays; accuracies 80, 12, 95 give all three; and limits of 0, a negative number and NaN throw `IllegalArgumentException`. The timestamp check matters most, because it would catch a mix-up between the slot index and the position in the trip.

@@ -4,6 +4,9 @@
  * Completable. Kind 1 turns loaded coordinates into a delayed Maybe of the server response, and
  * other kinds turn that response into a Completable. All work goes through the host's database,
  * formatter, Gson and endpoint.
+ *
+ * Kind 1 can leave out coordinates whose accuracy is worse than a limit given by the caller.
+ * Without a limit every loaded coordinate is sent.
  */
 package app.firebase.tripsync
 
@@ -20,7 +23,24 @@
 import java.util.zip.GZIPOutputStream
 
 // One stage of a trip upload, selected by kind: error handling, coordinate upload, response handling.
-class TripUploadStep(private val host: TripCoordsRepository, private val upload: TripForUpload, private val kind: Int) : (Any) -> Any {
+//
+// accuracyLimit is used by kind 1 only; the other kinds ignore it. A coordinate is left out when its
+// accuracy value is greater than the limit, since a greater value means a larger estimated error.
+// With null nothing is left out. The limit is not a strict promise: a trip that would keep too few
+// coordinates to form a track is sent whole.
+class TripUploadStep(
+    private val host: TripCoordsRepository,
+    private val upload: TripForUpload,
+    private val kind: Int,
+    private val accuracyLimit: Float? = null
+) : (Any) -> Any {
+
+    init {
+        // NaN fails this check too.
+        require(accuracyLimit == null || accuracyLimit > 0f) {
+            "accuracyLimit must be greater than zero: $accuracyLimit"
+        }
+    }
 
     override fun invoke(value: Any): Any {
         val job = this.upload
@@ -40,8 +60,10 @@
             1 -> {
                 val coords = value as TripCoords
 
-                val length = coords.coords.size
-                // Four parallel arrays, with one slot per coordinate at the same index.
+                // Positions in coords.coords of the coordinates to send, in trip order.
+                val sent = indicesToSend(coords)
+                val length = sent.size
+                // Four parallel arrays, with one slot per coordinate to send at the same index.
                 val coData = CoordData().apply {
                     ltd = DoubleArray(length)
                     lng = DoubleArray(length)
@@ -49,7 +71,7 @@
                     a = FloatArray(length)
                 }
                 for (i in 0 until length) {
-                    val coord = coords.coords[i]
+                    val coord = coords.coords[sent[i]]
                     // Values go through host.coordinateFormat and are parsed back, so each number
                     // sent is what that format prints.
                     coData.ltd[i] = host.coordinateFormat.format(coord.latitude).toDouble()
@@ -90,4 +112,23 @@
             }
         }
     }
+
+    // Returns the positions of the coordinates that accuracyLimit lets through, in ascending order.
+    private fun indicesToSend(coords: TripCoords): List<Int> {
+        val all = (0 until coords.coords.size).toList()
+        val limit = accuracyLimit ?: return all
+
+        // The limit is compared with the formatted value, because that is the number the server
+        // gets. An accuracy of zero may mean that no estimate was available; it passes.
+        val accurate = all.filter { i ->
+            host.coordinateFormat.format(coords.coords[i].accuracy).toFloat() <= limit
+        }
+        // A rough track is more useful than a single point or an empty upload.
+        return if (accurate.size < MIN_TRACK_POINTS) all else accurate
+    }
+
+    companion object {
+        // Fewest coordinates that still form a track.
+        private const val MIN_TRACK_POINTS = 2
+    }
 }
